The countdown text is wrong at some edge values. When exactly one hour is left (3600 seconds), the view reads "00小时60分钟" instead of "01小时00分钟", so a ticking order timer briefly shows 60 minutes. When the view is given a negative remaining time, which happens for orders that are not counting down, it can show text like "00小时0-2分钟". Exact hours and counts at or below zero should format as clean hours and minutes, with no 60-minute field and no minus sign. All other values should format exactly as they do today.

The formatting lives in change(long time). It splits the count into two branches on time>3600. Above that it derives hour, minute and day. At 3600 or below it shows "00" for hours and time/60 as minutes. The boundary is off by one. At exactly 3600 the else branch runs, minute becomes 3600/60 = 60, and the result is "00小时60分钟". The current javadoc even describes this: "At 3600 or below, only minutes are shown". During a live countdown that started above an hour, the tick that lands on 3600 shows sixty minutes before the next tick drops to "00小时59分钟".

The cure is to make the hour branch start at 3600 rather than above it. With time>=3600, the value 3600 gives hour 1, secondsOfHour 0, minute 0, and the text "01小时00分钟". Every value above 3600 already took the hour branch and is unaffected. Every value below 3600 still takes the else branch, where time/60 is at most 59, so the minutes field can no longer reach 60. The existing cases, 125 giving "00小时02分钟", 7320 giving "02小时02分钟" and 90061 giving "1天01小时01分钟", come out the same.

The second problem is negative counts. ComputeTime decrements before each display and calls stopRun once the value is zero or less, but run() still calls setText(change(time)) on that tick. The class comment says a negative time means the timer is not running. If such a value arrives through setTime, for example -120, beginRun decrements it to -121 and shows change(-121). In the else branch minute is -121/60 = -2, the padding test minute<10 passes, and m becomes "0" + (-2), which is "0-2". The text reads "00小时0-2分钟". Values between -59 and -1 happen to give minute 0 because the division truncates toward zero, so only counts of -60 or lower show the minus sign.

I clamp at the top of change: a negative time is treated as 0 before anything is derived from it. Putting the clamp in change rather than in ComputeTime or setTime keeps the stored count and the stopRun timing exactly as they are. Only the text differs. With the clamp, -121 formats as "00小时00分钟", the same text a countdown shows when it reaches zero. Zero itself still goes through the else branch and gives "00小时00分钟".

While the function is being corrected, the hour-of-day step needs attention. Today h is built as a padded string and then parsed back with Integer.valueOf(h), three times, to subtract day*24. That is roundabout, and with a long input it is fragile. Once hour exceeds the int range the parse throws NumberFormatException. That needs an absurdly large count, but the parameter is a long and nothing bounds it. I compute the hours within the last day as hour-day*24 in long arithmetic and pad that. For 90061, hour is 25 and day is 1, so the hour-of-day is 1, padded to "01", which matches today's output. For exactly 86400, hour is 24 and day is 1, so the hour-of-day is 0 and the text is "1天00小时00分钟", again unchanged.

The minute arithmetic in the hour branch also gets simpler. The nested checks on secondsOfHour!=0 and secondsOfHour>=60 exist only to keep minute at 0 below 60. secondsOfHour/60 already gives 0 there, so minute can be computed directly. The second and sign locals in both branches are computed and never used. After the clamp they are only noise around the arithmetic that matters, so they go. Nothing a caller sees depends on them.

I considered fixing the boundary in the else branch instead, by reducing minutes modulo 60 and setting the hour to 1 when time is 3600. That duplicates the hour logic in two places. Moving the threshold makes the hour branch responsible for every count with a whole hour in it, which is what the branch is for. I also considered making ComputeTime floor the stored time at zero. That changes the value held in the field, which the caller sets from order data, and it does not help a negative value passed straight to change.

The javadoc on change has to be rewritten, because its sentence about 3600 and below becomes false. It should say that the hour branch starts at 3600, give 3600 as an example, and say that negative counts show as zero. I also extend the class header comment so the two edge behaviours are described where the countdown as a whole is explained. The comment above the hour-of-day computation currently says h is parsed back to a number, so it must describe the long subtraction instead.

A test should pin down change(3600) as "01小时00分钟" and change(3599) as "00小时59分钟" on either side of the boundary. It should also check change(-121) and change(0) as "00小时00分钟". Keeping the existing assertions for 125, 7320 and 90061 confirms that ordinary values are untouched, and 86400 as "1天00小时00分钟" covers the day rollover with the new hour-of-day arithmetic. getTime is a separate static formatter and is not touched.

@@ -3,7 +3,8 @@
  * runs entirely on the UI thread. The view is its own Runnable: each run lowers the count, sets
  * the text and reposts itself 1000 ms later while run is true. disRun only clears the flag, so the
  * next queued tick removes the callbacks and the chain ends. Reaching zero calls stopRun, which
- * also sends a message with what 9 to the handler given in setHeadle.
+ * also sends a message with what 9 to the handler given in setHeadle. Once the count is at or
+ * below zero the text reads 00小时00分钟, and an exact hour such as 3600 reads 01小时00分钟.
  */
 package com.zalvora.easybeauty.widght;
 
@@ -79,36 +80,34 @@
     }
 
     /**
-     * Seconds are dropped. Above 3600, the hour total is padded, and when at least a day remains,
+     * Seconds are dropped. From 3600 up, the hour total is padded, and when at least a day remains,
      * that day's hours are taken off: 90061 gives hour 25, minute 61/60 = 1 and day 1, so
-     * 1天01小时01分钟. At 3600 or below, only minutes are shown, so 3000 gives 00小时50分钟.
+     * 1天01小时01分钟, and 3600 gives 01小时00分钟. Below 3600, only minutes are shown, so 3000
+     * gives 00小时50分钟. A negative count means nothing is left and shows as 00小时00分钟.
      */
     public String change(long time) {
+        if(time<0){
+            // A count that has run past zero is shown as zero, never as negative minutes.
+            time=0;
+        }
         long secondsOfHour=time % 3600;
         long  day=time / 86400;
-        if(time>3600) {
+        if(time>=3600) {
             long  hour=time /3600;
-            long minute = 0;
-            if(secondsOfHour!=0) {
-               if(secondsOfHour>=60) {
-                   minute = secondsOfHour / 60;
-                   long second = secondsOfHour % 60;
-                   int sign = second < 0 ? -1 : (second == 0 ? 0 : 1);
-               }
-            }
+            long minute = secondsOfHour / 60;
             String h=hour<10?"0"+hour:""+hour;
             String m=minute<10?"0"+minute:""+minute;
             if(day>0){
-                // h is parsed back to a number so that day*24 can be subtracted, leaving the hours
-                // within the last day, padded to two digits when under 10.
-                String h1=Integer.valueOf(h)-day*24<10?"0"+(Integer.valueOf(h)-(day*24)):""+(Integer.valueOf(h)-(day*24));
+                // day*24 is subtracted from the hour total itself, leaving the hours within the
+                // last day, padded to two digits when under 10. Staying in long keeps large counts
+                // from overflowing an int parse of the padded text.
+                long hourOfDay=hour-day*24;
+                String h1=hourOfDay<10?"0"+hourOfDay:""+hourOfDay;
                 return day+"天"+h1+"小时"+m+"分钟";
             }
             return h+"小时"+m+"分钟";
         }else{
             long minute=time /60;
-            long  second= time % 60;
-            int sign= second < 0 ? -1 : (second == 0 ? 0 : 1);
             String h="00";
             String m=minute<10?"0"+minute:""+minute;
             return h+"小时"+m+"分钟";
